Registration stores the new push address locally and then starts a single background sync. If that sync fails, for example on a brief network drop, the error is only logged. The server keeps the old address, or none, until some later registration happens to sync again, and meanwhile no pushes reach the device. A failed sync should be retried on its own a few times, waiting longer before each attempt. The return value of register and the UI-update broadcast on success should behave as they do today.

Today register builds or updates the PushChannel, puts it into PushChannelStore, creates a PushSyncManager and calls runWithCallback with a SyncListener. The comment above that call already says the sync's outcome does not flow into requestSuccess. It reaches SyncListener, whose onSuccess sends the UPDATE_UI local broadcast and whose onError only writes "Cloud push synchronization error: " plus the message to the log. So after one failed sync the store and the server disagree, and nothing in this class tries again. The channel was saved locally before the sync, so the local state already counts as registered. Because of that, a later register call for the same user probably takes the update path, and the gap can stay until something else triggers a sync.

The sync is the only step that talks to the network, so it is the step that fails for transient reasons. Retrying it is the natural fix, and it belongs in the listener, because the listener is the only place that learns of the failure. I want a bounded number of attempts with growing delays, so a device that is offline does not spin. MAX_SYNC_ATTEMPTS is 3 in total, and RETRY_BASE_DELAY_MS is 2000, doubled for each further attempt. The delay after a failed attempt n is RETRY_BASE_DELAY_MS shifted left by n − 1.

Here is what the new code does for a sync that keeps failing. Attempt 1 fails, onError logs as before and schedules attempt 2 after 2000 ms. Attempt 2 fails, logs, and schedules attempt 3 after 4000 ms. Attempt 3 fails, logs, and scheduleRetry returns because attempt is not below 3. Under the present lines the same situation gives one log line and then nothing. If attempt 2 succeeds, onSuccess sends the UPDATE_UI broadcast exactly as now and no further attempt is scheduled. The broadcast fires once, for the successful attempt.

Sync startup is needed both in register and in the retry, so I pull the two lines that create a PushSyncManager and call runWithCallback into a private startSync(context, attempt). register calls startSync(context, 1). SyncListener is an inner, non-static class, so its retry can call startSync on the outer instance directly, without passing the registration handler around. Creating a fresh PushSyncManager and RequestConfig per attempt mirrors what register does today. That seems safer than keeping one manager alive across delays, since I don't know whether it holds per-run state.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. Both are Android platform classes, next to the Context, Intent and Log classes the file already uses, so they only need imports. Sleeping inside onError is not an option, because that callback probably runs on whatever thread the sync manager reports on, possibly the main thread. A scheduling framework would be a much heavier dependency for three attempts. The posted Runnable wraps startSync in a try/catch. An exception from building the sync manager inside a delayed callback would otherwise crash the app rather than land in register's catch block. That failure gets its own log line, "Cloud push synchronization retry failed: " plus the message, and ends the retries.

The delayed Runnable outlives the register call, so it must not keep an Activity alive. Before posting, I switch to context.getApplicationContext(), and fall back to the given context if that returns null, which can happen with some test contexts. The first attempt still uses the context passed to register, so the immediate path behaves exactly as before.

SyncListener is public and has a public constructor taking only a Context, so other code may build it directly. I keep that constructor and delegate it to a new one taking a Context and an attempt number, starting at 1. A listener built the old way therefore also retries on failure, which is the point of the task. Its context field and the three callback signatures stay the same. The new attempt field is public final like context, so a caller or test can see which attempt a listener belongs to.

register's contract does not change. A null or empty userId still returns false before the store is touched. Any exception from the store, the channel helper or the first startSync is still caught and turns into false. true still only means the first attempt was started. I rewrite the comment above the call so it speaks of the first sync attempt being started and mentions that SyncListener retries failures. The catch block and its e.getMessage() call are outside this task, so I leave them alone.

One edge case is a second register call for the same user while retries from the first are pending. The pending retry then runs a sync alongside the new one. The sync probably uploads whatever PushChannelStore currently holds, so the extra run should be redundant rather than harmful, but that still has to be checked against PushSyncManager. Cancelling stale retries would need per-user bookkeeping that this class does not have, and three bounded attempts keep the overlap small.

A test should use a sync manager that fails a set number of times. With one failure it should see a second run after about 2000 ms and exactly one UPDATE_UI broadcast. With three failures it should see exactly three runs, waits of 2000 and 4000 ms between them, three error log lines and no broadcast. It should also check that register still returns true in both cases and false for an empty userId, and that a listener built with the single-argument constructor starts counting at attempt 1.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 import de.talnolor.notification.registration.PushRegistrationHandler;
 
 public class CloudPushRegistration extends PushRegistrationHandler {
+
+    // A failed sync is retried until this many attempts have been made in total, waiting twice as
+    // long before each new attempt, starting from the base delay.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public boolean register(Context context, String userId, String address, boolean simulateUserInteraction) {
@@ -47,11 +54,10 @@
             }
             PushChannelStore.putChannel(userId, updatedSubscription);
 
-            PushSyncManager syncManager = new PushSyncManager(context, new RequestConfig(context));
-            // requestSuccess is set only after this call returns. So true means nothing threw up
-            // to here, not that the sync itself succeeded; that outcome reaches SyncListener
-            // instead.
-            syncManager.runWithCallback(new SyncListener(context), true);
+            // requestSuccess is set only after the first sync attempt has been started. So true
+            // means nothing threw up to here, not that the sync itself succeeded; that outcome
+            // reaches SyncListener instead, which retries failed attempts.
+            startSync(context, 1);
 
             requestSuccess = true;
         } catch (Exception e) {
@@ -59,6 +65,11 @@
         }
 
         return requestSuccess;
+    }
+
+    private void startSync(Context context, int attempt) {
+        PushSyncManager syncManager = new PushSyncManager(context, new RequestConfig(context));
+        syncManager.runWithCallback(new SyncListener(context, attempt), true);
     }
 
     @Override
@@ -69,9 +80,15 @@
     public class SyncListener implements RequestCallback {
 
         public final Context context;
+        public final int attempt;
 
         public SyncListener(Context context) {
+            this(context, 1);
+        }
+
+        public SyncListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
@@ -90,6 +107,27 @@
         public void onError(CharSequence errorMessage) {
             String logMessage = "Cloud push synchronization error: " + errorMessage;
             Log.e("CloudPushRegistration", logMessage);
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            if (attempt >= MAX_SYNC_ATTEMPTS) {
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            // The retry outlives the registration call, so it must not hold on to an activity.
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startSync(appContext, nextAttempt);
+                    } catch (Exception e) {
+                        Log.e("CloudPushRegistration", "Cloud push synchronization retry failed: " + e.getMessage());
+                    }
+                }
+            }, delay);
         }
     }
 
